The map screen takes a single position fix when it opens, and there is no way to get another one. If that fix fails, nothing is shown and the map stays on its default view. If the user has moved, or refused the permissions at first, the only remedy is to leave the screen and come back. Users should be able to long-press the map to locate again, with the permissions requested again if they were refused. A failure or refusal should be explained briefly, and only one current-position marker should ever be on the map.

Today `doWork` builds an `AMapLocationClient` with once-location and high accuracy and attaches a listener. It then asks for four permissions. Only `onGranted` calls `startLocation`, and `onFature` is empty. The listener returns straight away when `getErrorCode()` is not 0. On success it stores `mLatLng`, moves the camera to zoom 15 with tilt 0 and bearing 0, and adds a marker from `aMap.addMarker`. That marker lives only in a local variable. Nothing in the fragment ever calls `startLocation` again, so each view gets exactly one attempt at a position.

That single attempt is the gap. If the fix fails, the user sees no marker and no message, and `Utils` keeps whatever position it had before. If the user refuses a permission, the fragment stays silent, and nothing on screen offers a second request. If the user walks somewhere else, the marker and the stored `Utils` position stay at the old spot. Each of these ends the same way: the user has to destroy and recreate the view just to get a new fix.

For the trigger I want something that lives entirely on the map, because I should not touch the layout for this. `aMap.setOnMapLongClickListener` fits. The map already uses a long press on the notice image as a hidden gesture, so a long press on the map to locate again matches the screen's habits. A plain tap would clash with panning and with tapping markers. I register the listener in `init`, right after the zoom controls are turned off, since `aMap` is taken from the `MapView` there. The lambda only calls a private `relocate` method.

`relocate` has to cope with three states. The first is that the client does not exist yet: `init` runs before `doWork`, so `aMapLocationClient` can in principle still be null. In that case it returns. The second is that a fix is already running. Calling `startLocation` again while the first request is in flight gains nothing, so a new `mLocating` flag is checked, and a short toast tells the user to wait. The third is the normal case. If the permissions were granted earlier, it starts a fix straight away. Otherwise it goes through the permission request again, so a user who refused at first can change their mind without leaving the screen.

That means the permission request must be callable from two places, so I move it out of `doWork` into a private `requestLocationPermissions` method. It requests the same four permissions in the same order. `onGranted` records the grant in `mLocationPermitted` and starts a fix through a small `startSingleFix` helper. That helper sets `mLocating` before calling `startLocation`, so the flag always matches the client. `doWork` now just calls this method where the inline request used to be. From the outside, the first request on view creation therefore looks exactly as it does now.

`onFature` stops being silent. It clears `mLocationPermitted` and shows a toast saying the location permissions were not granted and that a long press on the map asks again. This is the one change the user sees even without the new gesture: a refusal on the first request now produces a message. I think that is right. Without it, the user has no way to know the long press exists, or why the map shows no position.

I keep all new members private. `Fragment_BlueTooth` extends this class and overrides `doWork` and `onDestroy`, calling `super` in both. Private fields and methods cannot collide with anything it declares, and its `super.doWork(context)` call still produces the same client, listener and first permission request. The subclass probably does not set its own long-press listener on `aMap`. That still has to be checked, because a second `setOnMapLongClickListener` would replace this one.

Once a fix can happen more than once per view, the listener's marker handling has to change. Today every successful fix calls `addMarker` and forgets the result. With repeated fixes the map would collect a stale pin for every refresh. I keep the marker in a `mLocationMarker` field, and before adding the new one I call `remove()` on the previous one if it exists. The new marker gets the same icon, the title "当前位置：", the same province/city/district/AOI snippet and `showInfoWindow()` as today. The camera still moves to zoom 15, tilt 0 and bearing 0. `Utils.setLatLng` and `Utils.setAddress` still receive the same values, and still only on success.

Failures need a message too, or the long press gains nothing when the first fix fails. The listener clears `mLocating` before doing anything else, so that a failed attempt does not block the next long press. With a non-zero error code it shows "定位失败（" + code + "），长按地图重新定位。" and returns. The map, the marker and `Utils` are left as they were. I considered adding `getErrorInfo()`, but the code alone tells the user something went wrong, and the retry hint is what actually helps them.

Take a first fix that comes back with error code 4. Under the present lines the listener returns, the map shows its default view with no marker, and nothing else ever happens on that view. Under the new lines the same fix shows "定位失败（4），长按地图重新定位。". A long press then calls `relocate`. With the permissions granted and no fix running, that sets `mLocating` and calls `startLocation`. A successful second fix places the marker and moves the camera exactly as a first success does today.

Now take two successful fixes at positions A and B on one view. Under the present code only A is ever produced, because `startLocation` runs once. If I only added the trigger and left `addMarker` alone, the map would show two pins. Under the new lines the fix at B removes the marker at A first, so one marker remains at B, `mLatLng` and `Utils` hold B, and the info window shows B's address.

The comments need the same care as the code. The block above the listener says each fix "adds a new marker"; it now says each successful fix replaces the previous current-position marker, and that a failure is reported while leaving the map and stored position alone. The comment above the permission request says `onFature` does nothing; it now says a refusal is reported and a long press asks again. The comment in `onDestroyView` says the location client belongs to this view. The marker now does too, so after `aMapLocationClient.onDestroy()` I clear `mLocationMarker` and reset `mLocating`. Otherwise the next view's first fix would call `remove()` on a marker from a map that no longer exists. I also make sure a leftover `mLocating` cannot swallow the next view's first long press. `mLocationPermitted` can survive the view, because the next `doWork` requests the permissions anyway and sets it again.

There is one timing detail I rely on. The AMap location client delivers callbacks on the thread that created it, and that is the main thread, because `doWork` runs there. So `toast` and the marker calls in the listener are safe, and `mLocating` is only read and written on one thread. With once-location set, each `startLocation` yields a single callback whether the fix succeeds or fails, which is what keeps `mLocating` from sticking at true.

A test should pin down several things. A long press with the permissions granted starts exactly one fix, and a second long press while that fix is running does not start another. A long press after a refusal requests the permissions again. A failed fix shows the retry toast and leaves `Utils` untouched. Two successful fixes leave exactly one marker, at the second position. Finally, destroying and recreating the view gives a fresh client whose first fix is not blocked by the previous view's state.

@@ -51,6 +51,15 @@
 
     private AMapLocationClient aMapLocationClient;
 
+    // The marker for the last successful fix, replaced on every new fix so only one is shown.
+    private Marker mLocationMarker;
+
+    // True between startLocation and the listener's callback, so a long press cannot stack fixes.
+    private boolean mLocating;
+
+    // Set once the location permissions are granted, so a long press can start a fix directly.
+    private boolean mLocationPermitted;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_map;
@@ -65,6 +74,10 @@
         aMap = mapView.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
+
+        // A long press anywhere on the map asks for a fresh fix, so a failed or stale first fix
+        // can be retried without leaving the screen.
+        aMap.setOnMapLongClickListener(latLng -> relocate());
 
         // The flag becomes true only after the user long-presses the notice image, so once
         // dismissed the notice is not shown on any later view.
@@ -96,18 +109,24 @@
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
 
-        // Each fix adds a new marker and moves the camera to zoom 15, tilt 0 and bearing 0. A
-        // failed attempt leaves the map and the stored position as they were.
+        // Each successful fix replaces the previous current-position marker and moves the camera
+        // to zoom 15, tilt 0 and bearing 0. A failed attempt is reported with a retry hint and
+        // leaves the map and the stored position as they were.
         aMapLocationClient.setLocationListener(aMapLocation -> {
+            mLocating = false;
             if (aMapLocation.getErrorCode() != 0) {
+                toast("定位失败（" + aMapLocation.getErrorCode() + "），长按地图重新定位。");
                 return;
             }
             mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 15f, 0, 0)));
-            Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_current)).position(mLatLng));
-            marker.setTitle("当前位置：");
-            marker.setSnippet(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getAoiName());
-            marker.showInfoWindow();
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
+            }
+            mLocationMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_current)).position(mLatLng));
+            mLocationMarker.setTitle("当前位置：");
+            mLocationMarker.setSnippet(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getAoiName());
+            mLocationMarker.showInfoWindow();
             // Only successful fixes reach Utils; the address is the full string from the fix,
             // while the marker snippet joins province, city, district and AOI name.
             Utils.setLatLng(mLatLng);
@@ -115,8 +134,40 @@
         });
 
 
-        // startLocation runs only from onGranted; if any permission is refused, onFature does
-        // nothing and the map keeps its default view without a marker.
+        requestLocationPermissions();
+
+
+    }
+
+
+    /**
+     * Starts a fresh single fix after a long press on the map. While a fix is running the press
+     * is ignored; if the permissions were refused earlier they are requested again first.
+     */
+    private void relocate() {
+        if (aMapLocationClient == null) {
+            return;
+        }
+        if (mLocating) {
+            toast("正在定位，请稍候。");
+            return;
+        }
+        if (mLocationPermitted) {
+            toast("正在重新定位…");
+            startSingleFix();
+        } else {
+            requestLocationPermissions();
+        }
+    }
+
+    private void startSingleFix() {
+        mLocating = true;
+        aMapLocationClient.startLocation();
+    }
+
+    // startLocation runs only from onGranted; if any permission is refused, onFature tells the
+    // user that a long press on the map asks again, and the map keeps its current view.
+    private void requestLocationPermissions() {
         requestPermission(new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE,
@@ -125,18 +176,17 @@
         }, new PermissonListener() {
             @Override
             public void onGranted() {
-                aMapLocationClient.startLocation();
+                mLocationPermitted = true;
+                startSingleFix();
             }
 
             @Override
             public void onFature(List<String> permissonList) {
-
+                mLocationPermitted = false;
+                toast("未授予定位权限，长按地图可重新申请。");
             }
         });
-
-
-    }
-
+    }
 
     @Override
     public void onResume() {
@@ -153,8 +203,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The location client belongs to this view; the next view's doWork makes a new one.
+        // The location client and the current-position marker belong to this view; the next
+        // view's doWork makes a new client and its first fix adds a new marker.
         aMapLocationClient.onDestroy();
+        mLocationMarker = null;
+        mLocating = false;
     }
 
     @Override
